In the cast button's route sheet, the label fallback and the tap action are written out twice, once for routes with their own icon and once for routes without. State the label rule once, so the two kinds of entry cannot drift apart. The sheet must look and behave as before.

The `map` step that builds the sheet entries branches on `it.iconUri`, and each branch repeats the whole entry. Both spell out `it.name ?: it.description ?: "cast device"`, both pass -1, and both select the route on tap. The only real difference is the icon: the route's own URI, or `R.drawable.cast_ic_notification_0` with the context. Anyone who changes the fallback text has to notice the second copy, and the comment explaining the rule sits only in the first branch.

I move the construction of one entry into a private `listItemFor(route)`, which computes `label` before the branch, and `map` just calls it. Computing the label inside the `map` lambda would also remove the duplicate, but it would leave the entry details in the middle of the filter, map and plus chain. I keep two `ListItem` calls because the icon arguments have different shapes. The short tap lambda stays in each call, since a shared one would need its parameter type written out for little gain.

Reading `route.iconUri` into a local value lets the compiler treat it as non-null inside the branch, so the `!!` goes away. The named `route` parameter also makes it plain what the tap handler selects, where `it` inside a nested lambda is easy to misread. The fallback still reacts only to null, so an empty name stays an empty label.

Take a route with a null name, the description "Living room" and no icon URI. Today the else branch gives it the drawable and the label "Living room"; the new function computes the same label first and then picks the same drawable. With an icon URI and both texts null, the label is "cast device" either way. A test should pin down the three label cases for both icon kinds, and that tapping an entry selects its own route. Callers use `showDialog()` and `setRouteSelector`, and neither call has to change.

@@ -43,18 +43,7 @@
             // router knows.
             !it.isDefault
         }.map {
-            if (it.iconUri != null) {
-                // The label falls back from name to description to "cast device", and tapping the
-                // entry selects that route.
-                ListItem(it.iconUri!!, it.name ?: it.description ?: "cast device", -1,
-                    onClick = {_ ->
-                        it.select()
-                    })
-            } else {
-                ListItem(context, R.drawable.cast_ic_notification_0, it.name ?: it.description ?: "cast device", -1, onClick = {_ ->
-                    it.select()
-                })
-            }
+            listItemFor(it)
         }.plus(ListItem(context, com.belravel.nba.mobileapp.R.drawable.icon_close, "Cancel", -1, onClick = {}))
 
         val dialog = BottomSheetDialog.build(context,
@@ -66,6 +55,18 @@
 
         // Returning true reports that a dialog was shown.
         return true
+    }
+
+    private fun listItemFor(route: MediaRouter.RouteInfo): ListItem {
+        // The label falls back from name to description to "cast device", and tapping the entry
+        // selects that route.
+        val label = route.name ?: route.description ?: "cast device"
+        val iconUri = route.iconUri
+        return if (iconUri != null) {
+            ListItem(iconUri, label, -1, onClick = {_ -> route.select() })
+        } else {
+            ListItem(context, R.drawable.cast_ic_notification_0, label, -1, onClick = {_ -> route.select() })
+        }
     }
 
     private val activity: Activity?
